When the DELETE statement's own WHERE is combined with an extra condition, the two are simply joined with AND. If the statement's condition contains an OR, the AND binds only to its last branch, so the combined condition selects different rows than intended. This affects the DELETE text and the FOR UPDATE query that reads the front image.

An extra condition made only of whitespace is also treated as real, which produces a dangling " AND " or an empty " WHERE ".

The combined condition should mean "statement condition AND extra condition". A blank extra condition should count as no extra condition.

The parser builds its WHERE piece in appendWhere, which takes the statement's condition node and an optional extraWhere string. When the node is present, it appends " WHERE ", lets the node visit this parser (which writes the condition text into the same builder), and then, if extraWhere is non-null and non-empty, appends " AND " followed by extraWhere. When the node is absent, a non-empty extraWhere becomes the whole clause. Nothing puts either side in brackets.

That is the weakness. SQL gives AND a higher precedence than OR, so an unbracketed join changes the meaning whenever the statement's condition has an OR at its top level. Say the visitor renders the condition as "a = 1 OR b = 2" and extraWhere is "tenant = 3". Today the piece is " WHERE a = 1 OR b = 2 AND tenant = 3". The database reads that as a = 1 OR (b = 2 AND tenant = 3), so rows with a = 1 in any tenant match. The intent of passing an extra condition is plainly to narrow the statement's rows. With the result as it stands, the rows are narrowed only on one branch.

The same thing can go wrong from the other side. If extraWhere itself carries an OR, its first branch binds to the statement's condition and its later branches stand alone. So both sides need brackets, not just one.

This matters beyond the DELETE text. buildImageSql feeds the same WHERE piece into fetchTableImage, which puts it after getSelectSql and ends with " FOR UPDATE". A wrong combined condition therefore locks and records a different set of rows than the delete touches. That can leave rows out of the front image or lock rows that are never deleted. In the current methods, buildSql and buildImageSql both pass null, so they get no extra condition. The method is package-visible, though, and it is documented as supporting one, so the behaviour has to be right for whoever supplies it.

The second gap is the emptiness test. The check is only `extraWhere != null && !extraWhere.isEmpty()`, so a string made of spaces counts as a condition. With a statement condition "a = 1" and extraWhere "  ", today's piece is " WHERE a = 1 AND   ", which is not valid SQL. With no statement condition it is " WHERE   ", which is also invalid. A blank extra condition carries no meaning, so treating it as absent is the only sensible reading.

I considered bracketing only the visited condition, since that is the side the parser does not control. But an extra condition with an OR breaks the same way, and brackets around a simple predicate cost nothing. So I bracket both sides whenever they are combined.

I also considered always bracketing the statement's condition, even when there is no extra condition. That would change buildSql's output for every DELETE with a WHERE, for no gain, and the rebuilt DELETE text would no longer be what the statement said. So brackets appear only in the combined case. A statement condition on its own is written exactly as before: " WHERE " followed by the visited text.

The structure follows from how the visitor writes. where.a(this) appends directly into the builder returned by resetBuilder, so I cannot capture the condition text and wrap it afterwards without a second builder. I can decide up front whether wrapping is needed, because whether there is an extra condition is known before visiting. The new body computes that once. It then writes " WHERE (", visits, and writes ") AND (", the extra condition and ")". Without an extra condition it writes " WHERE " and visits as today. The no-condition branch becomes an `else if` on the same flag and still writes " WHERE " plus extraWhere. I leave the extra text as given rather than trimming it, because only the blank case needs new handling.

The blank test is used in that one method. I still put it in a small private static helper that returns true only when the string is non-null and has something besides whitespace. That keeps the condition readable and gives the rule a name. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Edge cases. A null extraWhere behaves exactly as today in both branches, because the helper returns false for null. An empty string behaves the same, since trim of "" is still empty. A blank string now behaves like null instead of producing a broken clause. A non-blank extra condition with no statement condition gives " WHERE " plus that text, without brackets, exactly as before. A statement condition that already starts and ends with its own brackets gets a second pair in the combined case. That is harmless SQL.

Here are the two examples in full. With condition "a = 1 OR b = 2" and extra "tenant = 3", the result goes from " WHERE a = 1 OR b = 2 AND tenant = 3" to " WHERE (a = 1 OR b = 2) AND (tenant = 3)". With condition "a = 1" and extra "  ", it goes from " WHERE a = 1 AND   " to " WHERE a = 1". With no condition and extra "  ", it goes from " WHERE   " to an empty string.

Nothing else in buildSql or buildImageSql has to change. Both pass null, so their output is byte-for-byte the same. The comment in buildSql about null adding no extra condition stays true. The method's doc comment describes the old joining rule, so it must be rewritten to say that both sides are bracketed and that a whitespace-only extraWhere counts as none. The class header explains how the append methods share the builder; I add one sentence there about how appendWhere combines the two conditions, so the header and the method agree.

Callers of the parser are unaffected. ParserUtil only constructs it with a statement, and the public methods keep their signatures and their results for statements without an extra condition.

A test should pin down several cases. With a statement condition only, the piece must be unchanged. With a condition containing OR plus an extra condition, the result must show both sides in brackets joined by " AND ". A blank extra condition with and without a statement condition must behave like null. A non-blank extra condition without a statement condition must still give " WHERE " plus the text. One more test should check that buildImageSql for a DELETE with WHERE and LIMIT still yields the same text as before.

@@ -4,7 +4,8 @@
  * buildImageSql uses the same pieces without the head, and fetchTableImage puts them after
  * getSelectSql with FOR UPDATE to store the front image. Each append method works on the builder
  * returned by resetBuilder, so its text is copied out before the next append method calls
- * resetBuilder again.
+ * resetBuilder again. When appendWhere joins the statement's WHERE with an extra condition, both
+ * sides are put in brackets so that an OR in either one keeps its meaning.
  */
 package com.taobao.txc.parser.insert;
 
@@ -99,26 +100,38 @@
     }
 
     /**
-     * A non-null where gives " WHERE " plus the visited text, then " AND " plus extraWhere if that
-     * is non-empty. With no where, a non-empty extraWhere gives " WHERE " plus extraWhere.
-     * Otherwise the result is an empty string.
+     * An extraWhere counts only if it holds more than whitespace. A non-null where with such an
+     * extraWhere gives " WHERE (" plus the visited text, ") AND (", extraWhere and ")"; without
+     * one it gives " WHERE " plus the visited text. With no where, such an extraWhere gives
+     * " WHERE " plus extraWhere. Otherwise the result is an empty string.
      */
     String appendWhere(c_2 where, String extraWhere) {
 	StringBuilder whereSqlAppender = resetBuilder();
+	boolean hasExtra = hasCondition(extraWhere);
 	if (where != null) {
 	    whereSqlAppender.append(" WHERE ");
-	    where.a(this);
-	    if (extraWhere != null && !extraWhere.isEmpty()) {
-		whereSqlAppender.append(" AND ");
+	    if (hasExtra) {
+		// Both sides are bracketed so that an OR in either one cannot bind across the AND.
+		whereSqlAppender.append('(');
+		where.a(this);
+		whereSqlAppender.append(") AND (");
 		whereSqlAppender.append(extraWhere);
+		whereSqlAppender.append(')');
+	    } else {
+		where.a(this);
 	    }
-	} else {
-	    if (extraWhere != null && !extraWhere.isEmpty()) {
-		whereSqlAppender.append(" WHERE ");
-		whereSqlAppender.append(extraWhere);
-	    }
+	} else if (hasExtra) {
+	    whereSqlAppender.append(" WHERE ");
+	    whereSqlAppender.append(extraWhere);
 	}
 	return whereSqlAppender.toString();
+    }
+
+    /**
+     * A condition is present only if it is non-null and holds more than whitespace.
+     */
+    private static boolean hasCondition(String condition) {
+	return condition != null && !condition.trim().isEmpty();
     }
 
     @Override
